When a streaming authorization answer arrives, the listener is handed a single member of the service's JSON body and everything else in it is thrown away. On the error side this hurts most: a null error type can mean a body that is not JSON, a readable body without that member, or no answer at all, and the caller cannot tell which. Let whoever holds the sender ask, from inside the callback or later, whether a readable answer arrived and read any of its members by name. An earlier answer must not linger once another request is started. What listeners receive today stays the same.

The sender asks one question of the service and gets back a JSON body, but what it hands on is very narrow. On the success side it takes `TiVoStreamSessionAuthorizationType` out of the parsed object and passes that to `onStreamingSessionAuthoriseResponse`; the comment there says outright that the rest of the body is dropped. On the error side it does the same with `ErrorType` and `onStreamingSessionAuthoriseResponseError`. In both places the parsed object lives in a local variable, so once the callback returns there is nothing left to consult.

The loss is sharpest with errors. The existing comment states that a non-JSON body or a missing member gives a null error type, the same as a transport failure. So a listener that receives null has no means of knowing whether the service said something intelligible that merely lacked that member, or said nothing usable. Those situations deserve different treatment from a caller, and the sender already holds the fact that separates them at the moment it makes the call.

Two error bodies show it. With `{"Message":"busy"}` the parse succeeds, `res` is an object, `ErrorType` is absent and the listener gets null. With the plain text `busy` the parse fails, `res` is null and the listener again gets null. Under the new lines the listener still gets null in both cases, but `hasAnswer()` is true for the first and false for the second, and `getAnswerField("Message")` gives `busy` for the first and null for the second.

The success side gains in the same way. Take a body with `TiVoStreamSessionAuthorizationType` set to an object and a further member, say `note` with the value `ok`. Today the listener receives the first and `note` disappears with the local variable. With the answer kept, the listener receives exactly the same argument, and `getAnswerField("note")` returns `ok` for as long as no newer request or answer takes its place.

The obvious alternative is to widen the callbacks so that they carry the whole body. I don't want that: `ActionEventSink` is an interface other code implements, and a new parameter would reach every implementer for the sake of the few that care. Passing the whole object in place of the single member would be worse, since it would silently change what the present listeners are given. Keeping the answer on the sender leaves both callback signatures and both arguments alone, and anyone uninterested never notices.

I also consider adding a set of failure codes. That would name the error cases more finely, but it would do nothing for the extra members of a successful body, and it would be a second vocabulary next to the service's own. Holding on to the parsed body is smaller and serves both directions. The price is that a false `hasAnswer()` still covers several things: a request never sent, a transport failure and an unreadable body. I accept that, because the split that matters most is whether the service's own words are available.

Order matters in the two body handlers. `mLastAnswer` has to be assigned before the listener is called, because the natural place to ask for more detail is inside the callback. I therefore put the assignment ahead of the member lookup in both handlers. When the parse has failed, `response` is null at that point, so assigning it unconditionally also records that nothing readable came; no separate branch is needed.

Stale data is the main hazard of keeping anything. If an instance is used for a second request and that one fails before it gets an answer, a leftover body from the first would make `hasAnswer()` lie in the error callback. So `sendTiVoStreamSessionAuthorizeWithParams` clears the field as its first act, ahead of the check on the URL and the station. Clearing it there rather than only where a request is actually made means the path that gives up for missing parameters is covered too. A late body from an earlier request could still land after the clearing; whether the HTTP client allows that still has to be checked.

For the lookup itself I use `haxe.lang.Runtime.getField` with the same last argument as the two existing reads, so an absent member behaves the same for a caller as it does for `ErrorType`. `getAnswerField` returns null at once when there is no answer, which makes it safe to call without asking `hasAnswer()` first. A member that is present with a JSON null looks the same as an absent one; I see no need to separate those. A body that is literally `null` counts as no answer, which the comment on the field says.

The class also answers to names at run time, so the new members have to appear there. `__hx_getField` needs the field and closures for both methods, `__hx_setField` needs the field, `__hx_invokeField` needs the two methods, and `__hx_getFields` has to list the field. I append `mLastAnswer` after `mListener` in that list, so the sender's own names keep their present order. The comment above it counts ten instance fields, which becomes eleven.

Existing callers need no change. `RecordAndWatchActionImpl` and `TranscoderStreamingSession` each build a sender with themselves as listener, add the streaming permissions and send; all those calls keep their signatures and the callbacks keep their arguments. A caller that wants the extra detail has to keep its reference to the sender until the callback comes, since the callback does not pass the sender along.

A test can drive the byte callbacks directly with a recording listener. It should pin down that a readable error body without `ErrorType` gives a null error type together with a true `hasAnswer()`, and that a non-JSON body gives null and false. It should read a second member of a success body from within the callback, to fix the ordering. Last, after one good answer it should call `sendTiVoStreamSessionAuthorizeWithParams` with a null station id and check that the listener sees no trace of the earlier body.

@@ -156,8 +156,41 @@
 	 * logged.
 	 */
 	public  ActionEventSink mListener;
+	/**
+	 * Parsed body of the last answer reported to the listener, success or error. It is null before
+	 * the first one, when the body was not JSON or was a JSON null, and again from the moment
+	 * sendTiVoStreamSessionAuthorizeWithParams is called.
+	 */
+	public  Object mLastAnswer;
 	
 	// METHODS
+	/**
+	 * Tells whether the service's answer to the latest request could be read. Inside
+	 * onStreamingSessionAuthoriseResponseError this separates a readable error body without an
+	 * ErrorType member from a body that is not JSON or no answer at all.
+	 */
+	public  boolean hasAnswer()
+	{
+		return (this.mLastAnswer != null);
+	}
+	
+	
+	/**
+	 * Returns one top-level member of the service's last answer, or null when there is no readable
+	 * answer or the answer has no such member. It may be called from within the listener's
+	 * callbacks.
+	 */
+	public  Object getAnswerField(String name)
+	{
+		if (this.mLastAnswer == null)
+		{
+			return null;
+		}
+		
+		return haxe.lang.Runtime.getField(this.mLastAnswer, name, true);
+	}
+	
+	
 	public  void addDownloadingPermissionsToRequest()
 	{
 		// Both premium download types are always requested; for example, a non-premium recording
@@ -362,8 +395,10 @@
 				
 				
 				Object res = response;
+				// Kept before the listener is called, so that it can already use getAnswerField.
+				this.mLastAnswer = response;
 				// Only the TiVoStreamSessionAuthorizationType member is passed on; the rest of the
-				// JSON body is dropped.
+				// JSON body is available through getAnswerField.
 				Object authorizeType = ((res != null) ? haxe.lang.Runtime.getField(res, "TiVoStreamSessionAuthorizationType", true) : null);
 				this.mListener.onStreamingSessionAuthoriseResponse(authorizeType);
 			}
@@ -439,8 +474,10 @@
 				
 				
 				Object res = response;
+				// Kept before the listener is called, as on the success path.
+				this.mLastAnswer = response;
 				// A non-JSON body or a missing member gives a null error type, the same as a
-				// transport failure.
+				// transport failure; hasAnswer is true only for the missing member.
 				Object errorType = ((res != null) ? haxe.lang.Runtime.getField(res, "ErrorType", true) : null);
 				this.mListener.onStreamingSessionAuthoriseResponseError(errorType);
 			}
@@ -559,6 +596,9 @@
 	 */
 	public  void sendTiVoStreamSessionAuthorizeWithParams(Date scheduledStartDateTime, Date scheduledEndDateTime, Id recordingStationId, RecordingBodyState recordingBodyState)
 	{
+		// Forgets the previous answer first, so that neither the early failure below nor a
+		// transport failure can be mistaken for it.
+		this.mLastAnswer = null;
 		if ((this.mSodiServerUrl != null) && (recordingStationId != null) && (this.getPartnerStationId(recordingStationId) != null))
 		{
 			// The shim's playback-state service is the CryptoService used to decrypt the stored IP
@@ -689,6 +729,12 @@
 				return (new Closure(this, "addStreamingPermissionsToRequest"));
 			case "mListener":
 				return this.mListener;
+			case "mLastAnswer":
+				return this.mLastAnswer;
+			case "hasAnswer":
+				return (new Closure(this, "hasAnswer"));
+			case "getAnswerField":
+				return (new Closure(this, "getAnswerField"));
 			default:
 				break;
 		}
@@ -767,6 +813,9 @@
 				return value;
 			case "mListener":
 				this.mListener = ((ActionEventSink) (value) );
+				return value;
+			case "mLastAnswer":
+				this.mLastAnswer = value;
 				return value;
 			default:
 				break;
@@ -849,6 +898,10 @@
 				return null;
 			case "getIpAddress":
 				return this.getIpAddress(((CryptoService) (dynamicArgs.__get(0)) ));
+			case "hasAnswer":
+				return this.hasAnswer();
+			case "getAnswerField":
+				return this.getAnswerField(haxe.lang.Runtime.toString(dynamicArgs.__get(0)));
 			case "addStreamingPermissionsToRequest":
 				this.addStreamingPermissionsToRequest();
 				return null;
@@ -861,7 +914,7 @@
 	
 	
 	/**
-	 * Lists the ten instance fields for reflection, then adds the superclass's fields.
+	 * Lists the eleven instance fields for reflection, then adds the superclass's fields.
 	 */
 	@Override public  void __hx_getFields(Array<String> baseArr)
 	{
@@ -875,6 +928,7 @@
 		baseArr.push("mErrorResponseBuf");
 		baseArr.push("mResponseBuf");
 		baseArr.push("mListener");
+		baseArr.push("mLastAnswer");
 		super.__hx_getFields(baseArr);
 	}
 
